A rewarded ad pauses further ads for 30 minutes, but today the pause only ends when the app starts again. In a long session, ads stay blocked long after the 30 minutes are up. The pause should lift on its own once the time is over. The screen that offers the rewarded ad should also be able to ask how much of the pause is left, so it can tell the user.

Right now the only code that clears `isAdBlocked` is `resetAdState`, which `initializeAds` runs on a new day, and the check near the end of `initializeAds`. If `System.currentTimeMillis() - lastAdTime` is more than `30 * 60 * 1000`, it sets the flag to false and calls `saveAdState`. `initializeAds` is called from the application class, so it probably runs once per process. After `onRewardedAdButtonClick` sets `isAdBlocked = true`, every later call to `onAppForeground`, `onFragmentChange`, `onRewardedAdButtonClick` and `canShowAd` sees the flag as true and refuses an ad. That lasts until the app is restarted, not for 30 minutes. Nothing in the class can tell a caller how long the pause still has to run.

I want one place that knows when the pause ends. A public `getRemainingPauseMillis()` returns 0 when `isAdBlocked` is false. Otherwise it returns `lastAdTime + 30 * 60 * 1000 - now`, with a floor of 0. A private `releaseExpiredPause(Context)` clears the flag and saves the state when the flag is set but nothing remains. `initializeAds` calls that helper in place of its own arithmetic. The three entry points call it before they read the flag. `canShowAd` takes no context, so it cannot persist anything. It asks `getRemainingPauseMillis() == 0` instead of reading `isAdBlocked` directly. That way it already reports true once the pause is over, even before some entry point writes the cleared flag. I keep the 30-minute literal in the same form the file uses, so the header comment stays correct.

There is a small difference from the old startup check. That check called `saveAdState` even when the flag was already false. The helper saves only when it actually clears the flag. That skipped write would only have rewritten the same time and flag, and today's date, which `saveAdState` already wrote if `resetAdState` just ran. The boundary also moves by one millisecond: the old test needed strictly more than 30 minutes, and the pause now ends at exactly 30 minutes. `onRewardedAdButtonClick` may first clear an expired pause and then start a new one, which is the intended order. The constant is an int product of 1,800,000, well within range, and adding it to the long `lastAdTime` gives a long result.

Example: a rewarded ad is shown at time T, and `onFragmentChange` runs at T + 45 minutes without a restart. Today `isAdBlocked` is still true, so no interstitial is possible, and `canShowAd()` returns false. With the new code, `releaseExpiredPause` clears and saves the flag first, and the usual 3-in-10 draw applies. `canShowAd()` returns true as long as fewer than 10 ads were counted. At T + 10 minutes, `getRemainingPauseMillis()` returns 1,200,000 and `canShowAd()` stays false, as before.

A test should start a rewarded pause and check that `canShowAd()` is false right away. It should then move `lastAdTime` more than 30 minutes into the past, through the stored preference and a fresh `initializeAds`, and check that `canShowAd()` is true and `getRemainingPauseMillis()` is 0. A case with no pause should show `getRemainingPauseMillis()` returning 0.

@@ -82,10 +82,7 @@
         }
 
         // 检查是否超过 30 分钟，应该解封广告
-        if (System.currentTimeMillis() - lastAdTime > 30 * 60 * 1000) {
-            isAdBlocked = false;
-            saveAdState(context);
-        }
+        releaseExpiredPause(context);
     }
 
     private static String getTodayDate() {
@@ -100,7 +97,28 @@
         editor.apply();
     }
 
+    /**
+     * Time left in the pause started by a rewarded ad, in milliseconds. Returns 0 when ads are not
+     * paused or the 30 minutes since lastAdTime have passed.
+     */
+    public static long getRemainingPauseMillis() {
+        if (!isAdBlocked) {
+            return 0;
+        }
+        long remaining = lastAdTime + 30 * 60 * 1000 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 暂停满 30 分钟后解封广告并保存，不必等到下次启动
+    private static void releaseExpiredPause(Context context) {
+        if (isAdBlocked && getRemainingPauseMillis() == 0) {
+            isAdBlocked = false;
+            saveAdState(context);
+        }
+    }
+
     public static void onAppForeground(Activity activity) {
+        releaseExpiredPause(activity);
         adsShownToday = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_ADS_SHOWN_TODAY, 0); // AdsManager 记录每次展示
         if (!isAdBlocked && adsShownToday < MAX_ADS_PER_DAY) {
             AdsManager.showInterstitialAd(activity);
@@ -109,6 +127,7 @@
     }
 
     public static void onFragmentChange(Activity activity) {
+        releaseExpiredPause(activity);
         adsShownToday = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_ADS_SHOWN_TODAY, 0); // AdsManager 记录每次展示
         // nextInt(10) returns 0 to 9 and only 0, 1 and 2 pass, so about 3 in 10 eligible clicks
         // try to show an interstitial.
@@ -119,6 +138,7 @@
     }
 
     public static void onRewardedAdButtonClick(Activity activity) {
+        releaseExpiredPause(activity);
         adsShownToday = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_ADS_SHOWN_TODAY, 0); // AdsManager 记录每次展示
         if (!isAdBlocked && adsShownToday < MAX_ADS_PER_DAY) {
             AdsManager.showRewardedAd(activity);
@@ -129,7 +149,7 @@
     }
 
     public static boolean canShowAd() {
-        return !isAdBlocked && adsShownToday < MAX_ADS_PER_DAY;
+        return getRemainingPauseMillis() == 0 && adsShownToday < MAX_ADS_PER_DAY;
     }
 
     public static void resetAdState(Context context) {
